A running countdown can only be cancelled, which throws away the time left, so a screen that goes to the background has to begin again from the full duration. Callers need pause() and resume() so the countdown continues from where it stopped.

Today the only way to stop a countdown is cancel, which sets cancelled and removes the pending messages. Nothing records how much time was left. The deadline in stopTime is an absolute point on the elapsedRealtime clock, so it keeps approaching while nothing is ticking, and the class comment says start fixes the deadline afresh. Take a 10000 ms countdown started when the clock reads 5000, giving a deadline of 15000. Stopping it at 9000 and starting it at 20000 puts the new deadline at 30000, although only 6000 ms were outstanding.

I want pause to measure the time left and then stop exactly as cancel does, and resume to rebuild the deadline from that figure. In the same example pause keeps 6000 and resume at 20000 sets stopTime to 26000. Reusing cancelled matters more than it looks: its comment explains that a message already dequeued is stopped by that flag, so merely removing messages in pause would let such a message tick afterwards. A separate paused flag would need its own check in the message path for no gain. Letting callers compute the remainder and build a new timer would push clock arithmetic onto each of them.

Pausing does nothing before the first start, after a cancel or once the deadline has passed, since there is no positive time to hold; an expired countdown can therefore still deliver its finish. A cancel while paused clears the held value, so a later resume cannot revive it. Resume acts only while cancelled is set, which makes a second resume harmless. It also clears pending messages before posting, in case a pause made inside a tick is followed by one more scheduled message. That immediate message probably means a tick right on resuming when at least one interval remains, much as after start.

A test should pin down the 26000 deadline, pause twice then resume, cancel between pause and resume, and pause past the deadline. Both methods are final like cancel, so it still has to be checked that no subclass already declares a pause() or resume() of its own. The comments on the deadline and on locking also need to mention the new paths.

@@ -1,8 +1,9 @@
 /*
  * Abstract countdown that calls onTick at roughly fixed intervals until a deadline, then calls
  * onFinish, driven by messages on a Handler. start fixes the deadline and posts the first message,
- * each message schedules the next one, and cancel removes pending messages. All three paths
- * synchronize on the timer instance.
+ * each message schedules the next one, and cancel removes pending messages. pause stops like cancel
+ * but keeps the time left, and resume continues from it. All these paths synchronize on the timer
+ * instance.
  */
 package face.preview.util;
 
@@ -28,9 +29,13 @@
 
     /**
      * Deadline on the elapsedRealtime clock, so changes to the wall clock do not move it; set by
-     * start.
+     * start and moved by resume.
      */
     private long stopTime;
+    /**
+     * Time left when pause was called, for resume; cleared by cancel.
+     */
+    private long pausedMillisLeft = 0;
     /**
      * Checked by each message under the lock, so a message dequeued just before cancel still stops
      * without calling back.
@@ -52,7 +57,27 @@
     // 停止
     public final synchronized void cancel() {
         cancelled = true;
+        pausedMillisLeft = 0;
         handler.removeMessages(MSG);
+    }
+
+    // 暂停
+    public final synchronized void pause() {
+        final long millisLeft = stopTime - SystemClock.elapsedRealtime();
+        if (!cancelled && millisLeft > 0) {
+            cancel();
+            pausedMillisLeft = millisLeft;
+        }
+    }
+
+    // 继续
+    public final synchronized void resume() {
+        if (cancelled && pausedMillisLeft > 0) {
+            cancelled = false;
+            stopTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+            handler.removeMessages(MSG);
+            handler.sendMessage(handler.obtainMessage(MSG));
+        }
     }
 
     // 开始
